BaseKActivity has one loading dialog for everything a screen loads. When two operations overlap, the first to finish calls hideLoading and the dialog disappears while the other is still running. Nothing closes the dialog on destroy either.

An operation should be able to identify itself to showLoading, optionally saying whether an outside touch may dismiss the dialog, and to hideLoading. The dialog should stay up until every such operation is done, allow outside dismissal only while all of them do, and not return after the user dismisses it. Calls without an owner count as one operation of their own. Destroying the activity should close the dialog.

The present code treats the loading dialog as a plain on/off switch. showLoadingDialog posts a block that shows the dialog if it is not showing, and hideLoading posts a block that dismisses it if it is. Neither block knows who asked, so the only state is loadingDialog.isShowing.

That works for one request at a time. Suppose a screen loads a profile and a list of orders together. Both call showLoading, and the second call does nothing because the dialog is already up. When the profile arrives, its hideLoading finds isShowing true and dismisses the dialog. The orders are still loading, but the screen looks finished and accepts input. The later hideLoading for the orders then does nothing.

The cancelable flag has the same weakness. setCanceledOnTouchOutside is only called when the dialog is about to be shown. If the first request passes true and a second passes false while the dialog is up, the second value is ignored. An operation that must not be waved away can therefore be dismissed by a touch outside, only because something else started first.

The obvious remedy is a counter that showLoading increments and hideLoading decrements. I reject it because the present comments promise that repeated show calls are harmless and that extra hide calls do nothing. A subclass that shows twice and hides once is correct today, and a counter would leave its dialog up. A counter also cannot tell whose cancelable value should lapse when one operation ends.

Instead I record owners. loadingOwners maps each owner key to its cancelable value, and new overloads of showLoading and hideLoading take that key. The existing calls without a key all use one private defaultOwner, so showing twice still makes one entry and hiding once removes it. A second showLoadingDialog call with a different value also still changes nothing, because an owner already in the map keeps its first value. AboutActivity extends this class and overrides onCreate, getReferenceName and createView, and all three signatures stay as they are.

With the new code, the profile request calls showLoading("profile") and the orders request calls showLoading("orders", false). After both posts the map holds "profile" with true and "orders" with false, so the dialog is up and an outside touch does not dismiss it. hideLoading("profile") leaves "orders" in the map and the dialog stays. hideLoading("orders") empties the map and the dialog is dismissed. If the orders finish first, only "profile" with true remains, and an outside touch is allowed again.

Mixing the two styles needs a decision. hideLoading without an argument could close the dialog for everyone, but then any old-style helper on the screen would bring back the very problem I am solving. I let it end only the default owner. Screens that never pass a key see no difference, because the default owner is then the only entry. A screen that does pass keys has to end each of them, and the comment on hideLoading says so.

User dismissal is the case most likely to go wrong. If the user touches outside while two cancelable owners are loading, both entries remain in the map. A naive refresh after the first hide would see one owner left and a hidden dialog, and would pop the dialog up again. So each queued change first checks isShowing and clears the map when the dialog is down. The late hide then finds nothing to do, and a fresh show starts from an empty map with its own cancelable value.

I could have cleared the map from a cancel listener on the dialog. A Dialog keeps a single cancel listener, though, and loadingDialog is protected, so a subclass may set its own and silently replace mine. Asking isShowing at the moment of the change needs no such cooperation. It also covers show() throwing: the owner is recorded but the dialog is not up, so the next change discards that stale entry.

The map needs no locking. The overloads only post to handler, so every change runs on the looper thread that constructed the activity, which is where the dialog is already handled. onDestroy is the one other place that touches the map, and the framework calls it on the main thread, which is also where it constructs activities. The try and catch that print and drop exceptions now sit in postLoadingChange, so both directions share them.

Keeping the dialog up until the last owner finishes makes it likelier that the activity is destroyed with the dialog still showing, which leaks its window. I therefore add onDestroy, which removes everything queued on handler, clears the owners and closes the dialog before super.onDestroy. Removing all callbacks is safe because handler is private and, by its own comment, carries the show and hide work. A show requested after destruction is still posted; show() then probably throws for want of a valid window and ends in the same catch as today.

A few limits remain. Keys are compared with equals, so two concurrent requests using the same string count as one owner, and callers that want them separate must pass different keys. cancelable still concerns only touches outside the dialog. A subclass that calls show() on the protected loadingDialog directly has no entry in the map, so the next hide with an empty map dismisses that dialog. Whether any subclass does that still has to be checked.

A test should run the posted work and check the overlap first: two owners shown, one hidden, dialog still up, second hidden, dialog gone. It should pin the compatible path, with two plain shows and one plain hide leaving the dialog dismissed. It should also cover one owner passing false and later leaving, a user dismissal followed by one owner's hide that must not reopen the dialog, and destruction with an owner still loading.

@@ -2,6 +2,7 @@
  * Base activity that installs the subclass's Anko-built view, owns a loading dialog and forwards
  * lifecycle events to the CrabSDK and StatService SDKs. onCreate creates the dialog before
  * building the view, so the dialog exists for any subclass code that runs after super.onCreate.
+ * The dialog stays up while at least one owner is loading, and onDestroy closes it.
  * onResume records the subclass's reference name with StatReferManager.
  */
 package com.rallavik.baidu.atme.setting
@@ -28,6 +29,12 @@
 
     protected lateinit var loadingDialog: Dialog
 
+    // The owners that are loading, each with whether it allows dismissal by an outside touch.
+    private val loadingOwners = mutableMapOf<Any, Boolean>()
+
+    // Stands for the show and hide calls that name no owner.
+    private val defaultOwner = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = CustomProgressDialog.createDialog(this)
@@ -36,8 +43,8 @@
 
     /**
      * Created when the activity is constructed, so it posts to the looper of the constructing
-     * thread. The show and hide methods queue their work here instead of touching the dialog
-     * directly.
+     * thread. The show and hide methods queue their work here instead of touching the dialog or
+     * its owners directly.
      */
     private val handler = Handler()
 
@@ -49,39 +56,70 @@
     }
 
     /**
+     * Show loading dialog for one owner. It stays up until every owner has been passed to
+     * hideLoading, and an outside touch dismisses it only while all owners allow that. An owner
+     * that is already loading keeps its first cancelable value.
+     */
+    fun showLoading(owner: Any, cancelable: Boolean = true) {
+        postLoadingChange {
+            if (!loadingOwners.containsKey(owner)) {
+                loadingOwners[owner] = cancelable
+            }
+        }
+    }
+
+    /**
      * cancelable only controls dismissal by touching outside the dialog, and showLoading passes
      * true.
      */
     fun showLoadingDialog(cancelable: Boolean) {
+        showLoading(defaultOwner, cancelable)
+    }
+
+    /**
+     * Hide loading dialog, unless an owner passed to showLoading is still loading
+     */
+    fun hideLoading() {
+        hideLoading(defaultOwner)
+    }
+
+    /**
+     * End loading for one owner. Other owners keep the dialog up.
+     */
+    fun hideLoading(owner: Any) {
+        postLoadingChange { loadingOwners.remove(owner) }
+    }
+
+    /**
+     * Queues a change to the owners, then brings the dialog in line with them. Any exception,
+     * including lateinit access before onCreate, is printed and dropped.
+     */
+    private fun postLoadingChange(change: () -> Unit) {
         handler.post {
             try {
-                // The isShowing check makes repeated calls harmless. Any exception, including
-                // lateinit access before onCreate, is printed and dropped.
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.setCanceledOnTouchOutside(cancelable)
-                    loadingDialog.show()
-                }
+                // Once the user has dismissed the dialog nobody owns it, so a late hide of one
+                // owner must not bring it back for the others.
+                if (!loadingDialog.isShowing)
+                    loadingOwners.clear()
+                change()
+                updateLoadingDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /**
-     * Hide loading dialog
-     */
-    fun hideLoading() {
-        handler.post {
-            try {
-                // Dismissing only when the dialog is showing makes extra hide calls do nothing.
-                if (loadingDialog.isShowing)
-                    loadingDialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+
+    private fun updateLoadingDialog() {
+        if (loadingOwners.isEmpty()) {
+            if (loadingDialog.isShowing)
+                loadingDialog.dismiss()
+            return
         }
+        loadingDialog.setCanceledOnTouchOutside(loadingOwners.values.all { it })
+        if (!loadingDialog.isShowing)
+            loadingDialog.show()
     }
-
 
     override fun onStart() {
         super.onStart()
@@ -117,6 +155,16 @@
         super.onStop()
     }
 
+    /**
+     * Drops queued dialog work and closes the dialog, since an owner may still be loading.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        loadingOwners.clear()
+        updateLoadingDialog()
+        super.onDestroy()
+    }
+
     abstract fun getReferenceName(): String?
 
     abstract override fun createView(ui: AnkoContext<Context>): View
